The tutorial logic editor has two kinds of scroll step: one scrolls until a palette block is in view, the other scrolls to an edge of a container. Each kind sets up and tears down its repeating timer task with its own copy of the same code. That covers cancelling the previous task, scheduling a 10 ms tick that hops to the UI thread, raising the scrolling flag, and on stop advancing the tutorial exactly once. The 4 dp step size is also worked out twice. Any fix to the once-only advance rule has to be made twice and could drift. I want one definition of how a scroll step starts and stops, with no change in behaviour.

Two scroll step kinds share this setup. onStepChanged handles actions 4 and 5 in sibling branches. Action 4 aims at a palette block and ticks scrollToPointer. Action 5 aims at a named side and ticks scrollToSide. Each branch cancels any existing scrollTask and nulls it. It then builds a TimerTask whose run method calls runOnUiThread with a fresh Runnable wrapping the tick, schedules that task on scrollTimer with delay 0 and period 10, and sets scrolling to true. Apart from the tick call, the two blocks match line for line. Each branch also computes its own final int dp4 from LayoutUtil.getDip with the value 4, and again the two are identical.

The stop side is copied the same way. scrollToPointer stops once isTargetVisible returns false. scrollToSide stops once its stopScroll flag is set. Either way it cancels scrollTask if there is one, and only if scrolling is still true calls tutorialManager.nextStep and clears scrolling. That guard matters. A tick already queued on the UI thread before cancel can still run. Without the flag, that tick would see the same stop condition and advance the tutorial a second time, skipping a step. The rule is subtle, and right now it lives in two places with two slightly different comments. If someone later changes how a stop works, for example nulling the task after cancel, they have to remember the twin.

I will pull the start and stop sequences into two private helpers. The start helper takes the tick as a Runnable. It cancels and nulls the previous task, wraps the tick in a TimerTask that passes it to runOnUiThread, schedules it with delay 0 and period 10, and sets scrolling. The stop helper cancels the task and advances once behind the scrolling flag. It carries the comment that explains why the flag exists, so the explanation appears once, next to the code it describes. The two scroll methods keep their own stop conditions. scrollToPointer's else branch and scrollToSide's stopScroll check each shrink to a single call.

Passing a Runnable instead of a ready-made TimerTask is deliberate. The hop to the UI thread is part of the rule, because Android views may only be touched there. If callers built their own TimerTask, each would still have to remember runOnUiThread. With a Runnable, the helper owns that step and the callers only say what a tick does. The tick runnables stay anonymous classes, as in the rest of the file, rather than lambdas.

One difference in mechanics needs a check. Today each timer tick creates a new inner Runnable. Afterwards the same Runnable instance is passed to runOnUiThread on every tick. That is safe. The runnable holds no state of its own, and posting one runnable several times to a handler simply queues it several times, as the fresh objects were queued before. The tick methods read scrollDirection, pointerTarget, scrollContainer and the other fields on every run, not anything captured at scheduling time, apart from the final locals targetId, dp4 and stopMargin, which are captured just as before.

I considered merging scrollToPointer and scrollToSide into one tick method with a mode switch. The stop conditions really differ, though. One tests a padded target range against the container bounds. The other compares scroll offsets against a content edge minus a margin. A switch would mix them without removing much. Only the scheduling and the once-only advance are truly shared, so only those move.

For dp4, I lift the computation into the combined action 4 or 5 branch before the inner if. Both inner branches then read one final local, which their anonymous runnables can still capture. Action 5's stopMargin stays where it is, because it depends on that step's targetOption. Action 5's targetId stays too.

Behaviour must stay identical, so I will trace the order of effects. For action 4, the container and target are still chosen, the overlay shown, pointerTarget stored and scrollDirection decided before the task is scheduled. The helper then cancels the old task, schedules the new one and sets scrolling, in the same order as before. For action 5, the containers are chosen and the overlay shown first, then the helper runs. Cancelling the old task before building the new one still keeps at most one scroll task alive per step.

A worked example on the stop path uses the numbers from the scrollToSide documentation. The step is "right" with scrollX 900, width 400, content right 1320 and margin 20. The check 900 + 400 >= 1320 - 20 gives 1300 >= 1300, which is true. Today the method cancels scrollTask and, with scrolling true, calls nextStep once and clears the flag. If a second tick was already queued, it finds the same numbers, cancels again harmlessly and skips nextStep because scrolling is false. After the change the stop helper does exactly this. The first tick advances once, the stray tick does nothing, and the tutorial moves by one step.

For scrollToPointer, take the documented case of a target at screen y 500 with height 100 and a 16 px margin, tested as 484 to 616 in a container at y 300 with height 800. That range lies inside, so isTargetVisible returns false and the else branch stops the step. Before and after, the result is one cancel and one nextStep. Had the range been outside while the container could still scroll, the if branch would scroll by plus or minus scrollInterval as it does now, because that branch stays as it is.

Edge cases. The stop helper cancels only when scrollTask is non-null, as before, and does not null the field, which matches both current stop sites. onDestroy still cancels scrollTimer on its own. A tick already queued on the UI thread after that can still reach the stop helper, just as it could reach the inlined code today. The helpers are private, so no subclass or other class gains or loses anything. The activity's public behaviour, including the onBackPressed path the tutorial tests drive, does not change.

A test should pin down three things. First, a scroll step of either action advances the tutorial exactly once, even when an extra tick is delivered after the stop condition is met. Second, starting a new scroll step cancels the previous task before scheduling its own. Third, both action 4 and action 5 still move their container by the 4 dp interval per tick. These hold today and must still hold afterwards, which makes them a good check that the shared helpers reproduce both copies faithfully.

@@ -692,10 +692,12 @@
 					.setOnOverlayClickListener(overlayOnClickListener)
 					.show(pointerTarget);
 		} else if (stepBean.action == 4 || stepBean.action == 5) {
+			// Both scroll steps move their container by 4 dp on each tick.
+			final int dp4 = (int) LayoutUtil.getDip(getApplicationContext(), 4);
+
 			if (stepBean.action == 4) {
 				View pointerTarget		= null;
 				boolean targetClickable	= false;
-				final int dp4			= (int) LayoutUtil.getDip(getApplicationContext(), 4);
 
 				// For a palette block, the palette's scroll view and block layout become the
 				// containers and the block becomes the target.
@@ -729,30 +731,14 @@
 				else
 					scrollDirection = 0;
 
-				// Only one scroll task runs at a time, so the previous one is cancelled before a
-				// new one is scheduled.
-				if (scrollTask != null) {
-					scrollTask.cancel();
-					this.scrollTask = null;
-				}
-
-				scrollTask = new TimerTask() {
+				startScrollTask(new Runnable() {
 					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								scrollToPointer(dp4);
-							}
-						});
+						scrollToPointer(dp4);
 					}
-				};
-				// Ticks every 10 ms starting now. Each tick hops to the UI thread, because Android
-				// views may be touched only there.
-				scrollTimer.schedule(scrollTask, 0, 10);
-				scrolling = true;
+				});
 			} else if (stepBean.action == 5) {
 				boolean targetClickable	= false;
 				final String targetId	= stepBean.targetId;
-				final int dp4			= (int) LayoutUtil.getDip(getApplicationContext(), 4);
 				// Here targetOption is a distance in dp: scrolling stops that far from the named
 				// edge.
 				final int stopMargin	= (int) LayoutUtil.getDip(getApplicationContext(), stepBean.targetOption);
@@ -772,22 +758,11 @@
 						})
 						.show(null);
 
-				if (scrollTask != null) {
-					scrollTask.cancel();
-					this.scrollTask = null;
-				}
-
-				scrollTask = new TimerTask() {
+				startScrollTask(new Runnable() {
 					public void run() {
-						runOnUiThread(new Runnable() {
-							public void run() {
-								scrollToSide(targetId, dp4, stopMargin);
-							}
-						});
+						scrollToSide(targetId, dp4, stopMargin);
 					}
-				};
-				scrollTimer.schedule(scrollTask, 0, 10);
-				scrolling = true;
+				});
 			}
 		} else if (stepBean.action == 2 || stepBean.action == 3) {
 			tutorialOverlay = TutorialOverlay.with(this)
@@ -834,17 +809,8 @@
 				amount = scrollInterval;
 
 			scrollContainer.scrollBy(0, amount);
-		} else {
-			if (scrollTask != null) {
-				scrollTask.cancel();
-			}
-			// scrolling stays true until the first stop, so nextStep runs once even if a tick
-			// queued before cancel still runs.
-			if (scrolling) {
-				TutorialDesignActivity.tutorialManager.nextStep();
-				scrolling = false;
-			}
-		}
+		} else
+			stopScrollTask();
 	}
 
 	/**
@@ -916,16 +882,43 @@
 				break;
 		}
 
-		// Same stop rule as scrollToPointer: cancel the task, and advance only on the first stop.
-		if (stopScroll) {
-			if (scrollTask != null) {
-				scrollTask.cancel();
-			}
-
-			if (scrolling) {
-				TutorialDesignActivity.tutorialManager.nextStep();
-				scrolling = false;
-			}
+		if (stopScroll)
+			stopScrollTask();
+	}
+
+	/**
+	 * Replaces the current scroll task with one that runs tick every 10 ms, starting now. Only one
+	 * scroll task runs at a time, so the previous one is cancelled first. Each tick hops to the UI
+	 * thread, because Android views may be touched only there.
+	 */
+	private void startScrollTask(final Runnable tick) {
+		if (scrollTask != null) {
+			scrollTask.cancel();
+			scrollTask = null;
+		}
+
+		scrollTask = new TimerTask() {
+			public void run() {
+				runOnUiThread(tick);
+			}
+		};
+		scrollTimer.schedule(scrollTask, 0, 10);
+		scrolling = true;
+	}
+
+	/**
+	 * Ends the current scroll step: cancels the task and advances the tutorial. scrolling stays
+	 * true until the first stop, so nextStep runs once even if a tick queued before cancel still
+	 * runs.
+	 */
+	private void stopScrollTask() {
+		if (scrollTask != null) {
+			scrollTask.cancel();
+		}
+
+		if (scrolling) {
+			TutorialDesignActivity.tutorialManager.nextStep();
+			scrolling = false;
 		}
 	}
 
